A StackComponent carries its aspect ratio only as width:height text for each size, so every view that lays one out has to parse that text and do the arithmetic itself. Let callers ask the component for the height that matches a given width at a given size. They should get no height when the ratio is absent or unusable. Existing construction and properties must keep working.

StackComponent documents aspectRatios as the width:height ratio, but the class ends at its constructor and supertypes, with no body that interprets the value. A ratio is stored per SizeEnum as text such as "16:9", and text cannot be used for measuring. Both AspectRatioStackView and OneStackView hold a StackComponent, so whichever of them needs a number has to split the string, convert both terms and decide what a malformed value means. That knowledge belongs beside the property that defines the format.

I add one member function, heightForWidth, which takes a SizeEnum and a width and returns a nullable Int. I prefer this to changing aspectRatios into a numeric type, because the property is an override and PageParser constructs the class, so a new type would break both the supertype contract and the construction. Another constructor parameter would not help either, since the information is already in the map. Returning the bare ratio is possible, but each caller would then have to remember which way to divide and how to round. A function in the class body leaves the constructor, and therefore the generated equals and copy, as they are.

Today a caller that has "16:9" and a width of 320 gets only the string back. With the function, the terms become 16.0 and 9.0, and 320 * 9.0 / 16.0 gives 180. For a width of 100 the exact value is 56.25, which rounds to 56. I use Double so that a ratio such as "1.5:1" is accepted and large widths do not overflow in the multiplication. The rounding needs an import of kotlin.math.roundToInt.

The ratio is text and probably comes from configuration, so bad input should lead to null and not to an exception during layout. A missing entry, a string without exactly two terms, and a term that is not a number all return null. Zero and negative terms do as well, which also rules out division by zero. The finiteness check matters because toDoubleOrNull accepts "NaN", and roundToInt throws on NaN. With null, the caller can fall back to whatever sizing it uses without a ratio. The width itself is not validated: 0 gives 0, and the result is in the same unit as the input.

The function deliberately ignores contentHeight, because which of the two should win is a layout decision for the view. The views do not start using it by themselves, so what they draw is unaffected until they call it. The aspectRatios documentation should state the per-size text format and point to the function. Tests should pin 320 and 100 at "16:9", spaces around the terms, a decimal term, a missing size, and null for "16", "16:0", "a:9" and "NaN:9".

@@ -9,6 +9,7 @@
 import tv.accedo.one.core.model.components.RelativeSizes
 import tv.accedo.one.core.model.components.SizeEnum
 import tv.accedo.one.core.model.components.defaultValues
+import kotlin.math.roundToInt
 
 /**
  * The StackComponent is a composition of OneComponents that can be configured to be stacked on top of another.
@@ -24,7 +25,8 @@
  * @property margins surrounding margin of the StackComponent
  * @property weight the proportion of filling extra space in the parent
  * @property action Action triggered by clicking on the StackComponent
- * @property aspectRatios The width:height ratio for the StackComponent
+ * @property aspectRatios The width:height ratio for the StackComponent, written as text (e.g. "16:9") for each
+ * [SizeEnum]. Use [heightForWidth] to apply it to a width
  * @property contentWidth The content width of the StackComponent
  * @property contentHeight The content height of the StackComponent
  * @property applyCornerRadius whether to apply corner radius or not
@@ -41,4 +43,25 @@
     override val contentHeight: HashMap<SizeEnum, Int> = defaultValues.contentHeight,
     override val visibility: Condition?,
     val applyCornerRadius: Boolean = defaultValues.applyCornerRadius,
-) : OneComponent, Positionable, ExplicitlySizeable, LayoutComponent
+) : OneComponent, Positionable, ExplicitlySizeable, LayoutComponent {
+
+    /**
+     * Calculates the height that gives the StackComponent its aspect ratio at the given [width].
+     *
+     * @param size the size whose entry in [aspectRatios] is applied
+     * @param width the width to match, in the same unit as the returned height
+     * @return the height rounded to the nearest integer, or null if [aspectRatios] has no entry for [size]
+     * or the entry is not made of two positive numbers separated by a colon
+     */
+    fun heightForWidth(size: SizeEnum, width: Int): Int? {
+        val ratio = aspectRatios[size] ?: return null
+        val terms = ratio.split(':').map { it.trim().toDoubleOrNull() ?: return null }
+
+        if (terms.size != 2 || terms.any { it <= 0.0 || !it.isFinite() }) {
+            return null
+        }
+
+        val (ratioWidth, ratioHeight) = terms
+        return (width * ratioHeight / ratioWidth).roundToInt()
+    }
+}
